The method that deletes a subbasin's rows from the discretization table is harder to read than its job warrants. It tests the same file condition twice, builds a whole set of layer names only to ask about one of them, assembles its SQL in the middle of the open-and-release handling, and ends its catch block with a return that does nothing. Simplify it so that the main method reads as open, check, delete and release. Behaviour must not change: same skipped cases, same SQL text, same warning on failure, and handles released as today.

The work this method does is small: skip a path that is not a regular file, open the data source for update, see whether the discretization table is there, and run one delete for one subbasin. The present body spreads that over a set, a loop, two local names, a quoted literal and a SQL string, all inside the try that also guards the release of the data source. The steps are individually sound. What makes the method awkward is that detail and control flow sit at the same level, and a few pieces do nothing at all.

The file guard is the first of those pieces. It returns when the path is not a regular file or when it does not exist. A missing path already makes Files.isRegularFile return false, so the first half fires and Files.notExists is never consulted. For an ordinary file the first half is false, and the second is false as well, short of the file vanishing between the two calls. That second call only narrows a race that remains open anyway before ogr.Open runs, and a source that cannot be opened gives null there, which is already handled. I keep the regular-file test alone.

The set of names is the second piece. It is filled from every layer, then asked a single question, whether it contains "discretization", and never used again. A boolean answers that question directly, so HashSet and Set are no longer needed, nor are their imports. I move the loop into a private method that takes the data source and returns the answer, which leaves the main method with a condition that says what it means.

The tempting version of that loop returns as soon as the table is found. I decide against it. Today every layer is fetched and its name read before any SQL runs, so an exception from any layer, even one listed after the table, reaches the catch and no delete happens. Stopping early would let the delete go ahead in that case. This is meant to be a simplification only, so the loop still visits every layer and still calls delete on each handle right after reading its name. I compare with the constant on the left, so a null name counts as no match, just as it does in the set lookup.

The SQL text gets its own private method as well. It keeps String.valueOf and the doubling of single quotes exactly as they are, because the statement must come out character for character the same. The table name is now needed by both the check and the statement, so it belongs in a class constant beside the logger, and the field name goes with it. Separate literals in each method would invite the two to drift apart.

Two examples show that the outcome holds. Take a source with layers "hillslope" and "discretization" and a subbasin named Miller's Fork. The present lines collect both names, find the table, and execute delete from discretization where subbasin = 'Miller''s Fork'. The new lines leave the flag false after the first layer, set it on the second, and execute the same string with the same null filter and the SQLITE dialect. With only a layer called "Discretization", the set lookup fails on the capital letter, and so does equals; neither version runs any SQL.

The return at the end of the catch block is the last idle piece. Nothing follows the try statement, so after the warning is logged and the finally block has run, the method ends either way. Both helper calls stay inside the try, which matters: a failure while counting or reading layers, or while building the statement, must still be logged as a warning and must still lead to ds.delete. Calling the check before the try would let such an exception escape and leave the data source unreleased.

The comments have to follow the code. The description at the top says that layer names are collected first, which stops being true, so it should say that every name is checked. The remarks about releasing layer handles and about the escaped literal move to the two helpers they describe. Outside the class nothing needs to change: the builder creates the object through the constructor, which keeps its signature, and both helpers are private.

A test should pin behaviour rather than structure. Useful cases are a source with the table, where only the named subbasin's rows go; one without it, which is left alone; a name containing a single quote; and a path that is a directory or is missing. One more is worth having if a data source can be substituted: a layer after the table that throws, with the expectation that no SQL runs and the data source is still released. That case guards the decision to visit all layers.

@@ -1,7 +1,7 @@
 /*
  * Deletes every row of one subbasin from the "discretization" table of the OGR data source at the
  * discretization's path. A path that is not a regular file, or a source that cannot be opened for
- * update, ends the call with no change. Layer names are collected first, and the SQL delete runs
+ * update, ends the call with no change. Every layer name is checked first, and the SQL delete runs
  * only when the table exists. Failures are logged as warnings, and the data source handle is
  * released in every case after opening.
  */
@@ -9,8 +9,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +24,9 @@
     
     private static final Logger logger = Logger.getLogger(SubbasinRecordEraser.class.getName()) ;
     
+    private static final String TABLE_NAME = "discretization";
+    private static final String INDEX_FIELD = "subbasin";
+    
     SubbasinRecordEraser(final SubbasinRecordEraserBuilder builder) {
         super(builder);
     }
@@ -35,7 +36,7 @@
         String path = this.discretization.getPath();
         Path p = Path.of(path);
         // Missing files are skipped quietly; nothing is reported to the caller.
-        if (!Files.isRegularFile(p) || Files.notExists(p)) {
+        if (!Files.isRegularFile(p)) {
             return;
         }
             
@@ -47,31 +48,15 @@
         
         try {
             
-            Set<String> names = new HashSet<>();
-            // Each layer handle is released right after its name is read; only the names are kept.
-            int layerCount = ds.GetLayerCount();
-            for (int i = 0; i < layerCount; i++) {
-                Layer lyr = ds.GetLayer(i);
-                names.add(lyr.GetName());
-                lyr.delete();
-            }
-            
-            final String tableName = "discretization";
-            final String indexField = "subbasin" ;
-            
             // Checking the name first avoids running SQL against a table that is absent.
-            if (names.contains(tableName)) {
-                // The name is written as an escaped string literal
-                String quotedName = "'" + String.valueOf(this.subbasinName).replace("'", "''") + "'";
-                String sql = "delete from " + tableName + " where " + indexField + " = " + quotedName;
+            if (hasDiscretizationTable(ds)) {
                 // The SQLite dialect is requested, and no spatial filter is applied.
-                ds.ExecuteSQL(sql, null, "SQLITE");
+                ds.ExecuteSQL(buildDeleteStatement(), null, "SQLITE");
             }
         } catch (Exception exception) {
             // An exception is logged as a warning and the method returns normally, so callers
             // cannot tell that the delete failed.
             logger.log(Level.WARNING, exception, exception::getMessage);
-            return;
         } finally {
             // Releasing the data source ends the update session on this file.
             ds.delete();
@@ -79,4 +64,27 @@
         
     }
     
+    /**
+     * Tells whether the data source has the discretization table. Every layer is visited, and each
+     * layer handle is released right after its name is read.
+     */
+    private static boolean hasDiscretizationTable(final DataSource ds) {
+        boolean found = false;
+        int layerCount = ds.GetLayerCount();
+        for (int i = 0; i < layerCount; i++) {
+            Layer lyr = ds.GetLayer(i);
+            found |= TABLE_NAME.equals(lyr.GetName());
+            lyr.delete();
+        }
+        return found;
+    }
+    
+    /**
+     * Builds the delete statement for this subbasin, with its name as an escaped string literal.
+     */
+    private String buildDeleteStatement() {
+        String quotedName = "'" + String.valueOf(this.subbasinName).replace("'", "''") + "'";
+        return "delete from " + TABLE_NAME + " where " + INDEX_FIELD + " = " + quotedName;
+    }
+    
 }
